The Dropbox button on the general settings screen can show the wrong action. Its label is worked out from the Dropbox session only when the screen is created. After that, this screen corrects it only when a link attempt comes back with one particular result code. If the session is linked or unlinked while the screen is in the background, or a link attempt ends with any other code, the old label stays and offers the opposite of what is true. The label should match the actual session whenever the user returns to the screen and after every link attempt, whatever it reports.

The screen asks Dropbox for its state in one place only. In safeOnCreate it builds a DropboxHelper, reads isLinked() from the session, and picks unlink_dropbox or link_dropbox for the button. That answer is correct at that moment, but nothing in safeOnResume looks at the session again. An activity can stay alive in the background for a long time, so the label is really a snapshot of the session as it was at creation.

The second place that touches the label is safeOnActivityResult, and it never consults the session. It checks that both requestCode and resultCode are 5 and then sets unlink_dropbox. That is an inference from a code, not a reading of the state. It also works in one direction only: no result can ever bring the label back to link_dropbox, and a link that takes effect but reports a different code is ignored.

The cause is the same in both places: the label is derived from events, while the truth sits in the session. The button is the only hint the user gets about whether Dropbox is linked, and it names the action a tap is supposed to perform. A stale label therefore misleads twice, about the present state and about what happens next. DropboxLinkClickListener is constructed with this activity and probably decides on its own what a tap does, so the wording and the effect can drift apart.

Take a session that is linked when the screen is created, is unlinked elsewhere while the screen is paused, and is then looked at again. Under the present lines isLinked() gives true at creation, the button gets unlink_dropbox, and resuming only registers with the load helper, so unlink_dropbox stays. With the new lines, resuming reads false and the button gets link_dropbox.

Now take a link attempt that returns requestCode 5 and resultCode 0 although the session did become linked. Today the condition 0 == 5 fails and the button keeps link_dropbox. With the new lines the request code alone is enough to trigger a reading, isLinked() gives true, and the button shows unlink_dropbox. For the ordinary pair of 5 and 5 with a linked session, both versions end at unlink_dropbox, so the normal path looks the same to the user.

I want a single method that reads the session and sets the label, called at creation, on a link result and on resume. The smaller alternative is to add more result codes to the condition in safeOnActivityResult. That does nothing for changes made while the screen is in the background, and it keeps the screen guessing from numbers that another component chooses. Another option is to remember the linked state in a field and update it on events, but that is one more copy of the truth that can go stale, which is the very fault I am trying to remove.

For the same reason the method does not skip the work when the state seems unchanged. dropboxButton is package-private, so the click listener may well set its text directly, and a remembered "last shown" value would then be wrong. Setting the text every time costs very little. I also build a new DropboxHelper per reading, exactly as safeOnCreate does now. Keeping one helper in a field might keep an old session with it, and whether it does depends on how that class loads its credentials, so a new instance is the safer choice.

One outcome does change on purpose. If a result of 5 and 5 arrives while the session says it is not linked, today the button shows unlink_dropbox, and afterwards it shows link_dropbox. I think that is right, because creating the screen afresh in that state already gives link_dropbox. It does rest on the link step saving its session before it reports back, which still has to be checked in the code that performs the link.

Order matters a little in safeOnResume. Registering with the load helper may hand over a logout that finished in the meantime, and that probably leads away from this screen. I refresh the button first, so the label is settled before any such result is handled. Registration itself stays as it is. Opening the screen now reads the session twice, once at creation and once on the resume that follows. I accept that, since creation should not depend on a later callback for a correct label, and the reading is the same one that already runs on the main thread.

Since the result code no longer takes part in the decision, the only number left is the request code. I give it a private name in the class, so the condition says which step it is about, and the value stays 5 so that whoever starts the link step needs no change. The constructor in DropboxLinkClickListener and the intent that SettingsTabActivity creates for this screen are unaffected, because the class name and the field names stay. The comments describing when the label changes have to follow the new rule.

A test should control what isLinked() returns and check the text after each callback. I would pin down four cases: resuming after linked turns to unlinked, resuming after unlinked turns to linked, a result with request code 5 and a result code other than 5 on a linked session, and a result of 5 and 5 on an unlinked session. A further case with a different request code should show that the result callback alone leaves the label untouched.

@@ -3,6 +3,10 @@
  * through the load helper as a LogoutTask. Whether it succeeds (populateView) or fails
  * (handleTaskException), completeLogout finishes the logout and dismisses the progress dialog. The
  * activity is registered with the helper only between resume and pause.
+ *
+ * The label of the Dropbox button always comes from the Dropbox session itself. It is read when the
+ * screen is created, each time the screen resumes, and when a link attempt reports back, so a
+ * session that was linked or unlinked in the meantime is shown correctly.
  */
 package com.melnofen.android.learn.activity;
 
@@ -22,6 +26,9 @@
 import com.melnofen.common.model.beans.logout.LogoutResponse;
 
 public class GeneralActivity extends BaseLifecycleActivity {
+   // Request code under which an attempt to link Dropbox reports back to this screen.
+   private static final int DROPBOX_LINK_REQUEST = 5;
+
    ProgressDialog progressDialog;
    Button         dropboxButton;
 
@@ -31,15 +38,8 @@
       this.progressDialog = new ProgressDialog(this);
       this.progressDialog.setMessage(this.getString(StringIds.logging_out));
       this.findViewById(ResourceIds.logout_button).setOnClickListener(new LogoutClickListener(this));
-      // The label reflects the current Dropbox session: a linked session shows the unlink text,
-      // otherwise the link text.
-      boolean linked = new DropboxHelper(this).getApi().getSession().isLinked();
       this.dropboxButton = (Button)this.findViewById(ResourceIds.link_unlink_dropbox_button);
-      if (linked) {
-         this.dropboxButton.setText(StringIds.unlink_dropbox);
-      } else {
-         this.dropboxButton.setText(StringIds.link_dropbox);
-      }
+      this.refreshDropboxButton();
 
       this.dropboxButton.setOnClickListener(new DropboxLinkClickListener(this));
       this._dataLoadHelper.setResultType(this, LogoutTask.class, LogoutResponse.class);
@@ -47,16 +47,19 @@
 
    @Override
    protected void safeOnActivityResult(int requestCode, int resultCode, Intent data) {
-      // When both the request code and the result code are 5, the button switches to the unlink
-      // label; other results leave it unchanged.
-      if(requestCode == 5 && resultCode == 5) {
-         this.dropboxButton.setText(StringIds.unlink_dropbox);
+      // Whatever result code a link attempt reports, the session knows whether it took effect, so
+      // the label is read back from there. Results of other requests leave it unchanged.
+      if(requestCode == DROPBOX_LINK_REQUEST) {
+         this.refreshDropboxButton();
       }
 
    }
 
    @Override
    protected void safeOnResume() {
+      // The session may have changed while the screen was in the background. The label is settled
+      // before registering, because registering may deliver the result of a finished logout.
+      this.refreshDropboxButton();
       this._dataLoadHelper.register(this);
    }
 
@@ -80,6 +83,28 @@
 
    }
 
+   /*
+    * Makes the Dropbox button offer the action that fits the current session: a linked session
+    * shows the unlink text, otherwise the link text. The text is set on every call, even if the
+    * state looks unchanged, because other classes in this package can reach the button too.
+    */
+   private void refreshDropboxButton() {
+      if(this.isDropboxLinked()) {
+         this.dropboxButton.setText(StringIds.unlink_dropbox);
+      } else {
+         this.dropboxButton.setText(StringIds.link_dropbox);
+      }
+
+   }
+
+   /*
+    * Asks the Dropbox session whether it is linked. A new helper is created for each call, so the
+    * answer does not depend on a session object kept from an earlier one.
+    */
+   private boolean isDropboxLinked() {
+      return new DropboxHelper(this).getApi().getSession().isLinked();
+   }
+
    private void completeLogout() {
       ProgressHelper.finishLogout(this, this._dataLoadHelper.loader, null);
       // The null and isShowing checks let this run even when the dialog was never shown.
